The video screen does not come back in the state the user left it. Playback is stopped whenever the screen pauses but is only set up again when it starts. When something covers it without hiding it fully, such as a dialog-style chooser after tapping share, the video is left blank and the controller does nothing on return. When the user returns after leaving fully, or after a rotation, the video always restarts from the beginning and plays, even if it had been paused partway. Returning should restore both the position and whether it was playing.

Today playback setup lives in onStart. It reads the "path" extra, calls setVideoPath, builds a new MediaController anchored to videoViewParent, and then either calls start or seekTo(1), depending on shouldPlay. Teardown lives in onPause, which calls pause and then stopPlayback on the VideoView. stopPlayback releases the player and clears the source, so after it runs the VideoView has nothing to show until setVideoPath is called again.

These two callbacks do not come in pairs. onPause runs every time the activity loses the foreground, but onStart only runs again after onStop. When an activity only partly covers this one, onPause runs and onStop does not. Examples are a chooser or another app's dialog-themed screen, which is probably what the share button's Intent.createChooser brings up on many devices. On return only onResume runs, and onResume does nothing beyond calling super. The user comes back to a released VideoView: a blank surface and a MediaController bound to a player that no longer exists. That is the clearest bug here, and it follows directly from the mismatch.

The second problem is the state that shouldPlay is supposed to carry. Its comment says that when it is false, onStart only seeks to 1 ms to show a frame. Nothing ever sets it to false, though. The only assignment outside the initializer is in PlaybackCompletionListener, and that assignment also sets it to true. So every return plays the video from 0, whatever the user was doing. Say someone pauses at 4,500 ms, switches apps and comes back. Today onStart runs, sets the path again and calls start, so the video restarts at 0 and plays. The flag and the seekTo branch are clearly meant to support a paused return, but onPause never records anything.

Rotation has the same problem in a larger form. The activity is recreated, every field goes back to its initializer, and the video restarts from 0. Nothing is written to a Bundle.

My fix moves setup from onStart into onResume, so it sits exactly opposite the teardown in onPause. Every pause is then followed by a matching setup, whether or not the activity was stopped in between. I prefer this to the other option, which is moving stopPlayback into onStop. With that option, playback would keep running behind a dialog-style activity, audio included, and the existing comment says leaving the screen should end playback. Pairing onResume with onPause keeps that behaviour and fixes the restore. onStart is left calling only super. It stays in the class, so its override simply becomes empty.

For the state, onPause reads the VideoView's current position and isPlaying before pausing and stopping. It stores the position in a new playbackPosition field and the playing flag in shouldPlay. onResume then sets the path again and builds the controller as before. If the stored position is greater than 0, it calls seekTo with it. If shouldPlay is true it calls start; otherwise, when there is no stored position, it falls back to the old seekTo(1) so a frame still appears. Before the player is prepared, VideoView keeps both the pending seek and the start request and applies them once the player is prepared, so calling them straight after setVideoPath is safe. That is the same order the old onStart already relied on for seekTo(1).

Two edge cases need care in onPause. The first is leaving before the player has prepared. VideoView reports position 0 and isPlaying false until it is in a playback state. Recording those values blindly would turn a playing video into a paused one at the start, just because the user left quickly. So onPause only overwrites the stored state when the video is playing or the position is greater than 0. Otherwise it keeps whatever was stored before. A video restored to 12,000 ms that is left again before it prepares therefore still holds 12,000 ms and shouldPlay true.

The second edge case is completion. The completion listener's comment says a finished video plays again on the next return. Once the video has ended, though, the position reads near the duration and isPlaying is false. onPause would then record "paused at the end" and undo what the listener meant. The listener therefore sets playbackPosition to 0 and shouldPlay to true, and raises a playbackCompleted flag. onPause skips recording while that flag is set and the video is not playing. onResume clears the flag once it has acted on the restored state, and a playing video also clears it in onPause. One case is still imperfect. If the user replays a finished video from the controller and pauses it without leaving the screen in between, the next return starts from 0 and plays. That is the same as today, so it is no regression.

Rotation needs onSaveInstanceState to write playbackPosition and shouldPlay, and onCreate to read them back when savedInstanceState is not null. onPause always runs before the state is saved, so the fields are already current when they are written. The completion flag does not need saving. After a completion onPause leaves the fields at 0 and true, which already encodes "restart and play", and the new instance's first onResume would clear the flag anyway. The keys are private constants on the class, and the defaults passed to getInt and getBoolean match the field initializers, so a Bundle without them behaves like a fresh start.

onPause also hides the current MediaController before stopping playback. onResume always builds a new controller, so an old one left showing over a released player would be stale. Hiding it at the point where its player goes away keeps the two in step.

Because setup moves, videoPath is now assigned in onResume rather than onStart. shareVideo and deleteVideo read videoPath. Both are reached only through clicks on a resumed screen, so videoPath is still set whenever they run. The callers only start this activity with an intent carrying the path, and nothing about how they build that intent changes.

Several comments become false and need updating. The class comment says playback is set up in onStart. The onCreate comment says playback is configured later in onStart. The shouldPlay comment talks about onStart and only mentions seeking to 1 ms. The onPause comment says the next onStart sets the path. The completion listener's comment says the next onStart plays again. Each of these is rewritten to describe onResume and the restored position.

A test should pin down three paths. First, pausing and resuming without stopping, as with a dialog-style activity on top, leaves the VideoView with its path set again, at the recorded position, and playing if it was playing. Second, a user pause at some position followed by a full stop and start returns to that position without playing. Third, recreating the activity with a saved Bundle restores the position and flag, and a completed video comes back at 0 and playing.

In concrete terms, take a video playing at 12,000 ms when the user taps share and a chooser covers the screen without stopping the activity. Today, dismissing the chooser shows a blank VideoView. With the fix, onResume seeks to 12,000 ms and resumes playback. Take a video paused at 4,500 ms before the user switches apps. Today it restarts at 0 and plays. With the fix it shows the frame at 4,500 ms and waits for the user.

@@ -1,8 +1,9 @@
 /*
  * Plays the single video file whose path arrives in the "path" extra, with a MediaController, and
  * offers sharing or deleting it. Delete is confirmed first and removes both the file and its
- * MediaStore row. Playback is set up in onStart and stopped in onPause, so each return to the
- * screen reloads the path. When ads are enabled, native ads fall through three sources in order:
+ * MediaStore row. Playback is set up in onResume and stopped in onPause, so each return to the
+ * screen reloads the path and goes back to the position and play state it was left in. When ads
+ * are enabled, native ads fall through three sources in order:
  * Facebook ads in a horizontal scroll container, then an AdMob app-install or content ad in
  * fl_adplaceholder, then a StartApp ad shown in the ll_native container. Each step is started only
  * by the previous step's failure callback.
@@ -73,11 +74,23 @@
     Toolbar toolbar;
     private NativeAdsManager nativeAdsManager;
     private NativeAdScrollView adView;
-    /**
-     * Decides what onStart does: when true it starts playback, otherwise it seeks to 1 ms so a
-     * frame is shown without playing.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_SHOULD_PLAY = "should_play";
+    /**
+     * Decides what onResume does: when true it starts playback from playbackPosition, otherwise it
+     * only seeks there (or to 1 ms when no position is recorded) so a frame is shown without
+     * playing. onPause records whether the video was playing when the screen was left.
      */
     boolean shouldPlay = true;
+    /**
+     * Position in ms recorded in onPause and restored in onResume after the path is set again.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Set when the video reaches its end, so onPause does not record the end position and the
+     * next onResume starts again from the beginning.
+     */
+    private boolean playbackCompleted = false;
     private NativeAdDetails nativeAd;
     /**
      * A single instance: loadStartAppNativeAd both starts the load on it and reads the delivered
@@ -313,10 +326,14 @@
     /**
      * The native-ad container and free-app views are looked up before loadFacebookNativeAds runs,
      * because the fallback callbacks use them. Video playback itself is configured later, in
-     * onStart.
+     * onResume; only the saved playback position and play state are restored here.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+        }
 
         onInitialize();
         setContentView(R.layout.videoplayer_activity);
@@ -352,12 +369,56 @@
 
     }
 
-    /**
-     * The path is read and set again on every start, because onPause calls stopPlayback. The
-     * MediaController is anchored to the parent layout rather than to the VideoView.
-     */
     protected void onStart() {
         super.onStart();
+    }
+
+    protected void onStop() {
+        super.onStop();
+    }
+
+    public void onBackPressed() {
+        super.onBackPressed();
+
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Records where playback was and whether it was running, then pauses and stops playback,
+     * which releases the player, so leaving the screen ends playback. The next onResume sets the
+     * path again and restores both, so setup and teardown stay paired even when the screen is only
+     * partly covered and onStop and onStart never run. A position of 0 while not playing means the
+     * player had not prepared yet, so the earlier state is kept.
+     */
+    protected void onPause() {
+        super.onPause();
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            boolean playing = videoView.isPlaying();
+            if (playing || (position > 0 && !playbackCompleted)) {
+                playbackPosition = position;
+                shouldPlay = playing;
+                playbackCompleted = false;
+            }
+            videoView.pause();
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * The path is read and set again on every resume, because onPause calls stopPlayback. The
+     * MediaController is anchored to the parent layout rather than to the VideoView. The recorded
+     * position is applied before playback starts, or shown as a still frame when paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
 
         this.videoPath = getIntent().getExtras().getString("path");
         videoView.setVideoPath(this.videoPath);
@@ -368,50 +429,39 @@
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         if (shouldPlay) {
             videoView.start();
-        } else {
+        } else if (playbackPosition <= 0) {
             videoView.seekTo(1);
         }
-    }
-
-    protected void onStop() {
-        super.onStop();
-    }
-
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
-
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Pausing and then stopping playback releases the player, so leaving the screen ends playback.
-     * The next onStart sets the path again.
-     */
-    protected void onPause() {
-        super.onPause();
-        if (videoView != null) {
-            videoView.pause();
-            videoView.stopPlayback();
-        }
-    }
-
+        playbackCompleted = false;
+    }
+
+    /**
+     * onPause has already recorded the position and play state, so they are current here and
+     * survive the activity being recreated, for example on rotation.
+     */
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * When a video finishes, shouldPlay is set to true, so the next onStart starts playback again.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay);
+    }
+
+    /**
+     * When a video finishes, the position goes back to the start and shouldPlay is set to true,
+     * so the next onResume plays the video again from the beginning. onPause leaves both alone
+     * while the video stays finished.
      */
     class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
         public void onCompletion(MediaPlayer mp) {
+            playbackPosition = 0;
             shouldPlay = true;
+            playbackCompleted = true;
         }
     }
 
